The hospital category screen always lists every category from the local database, and a user who knows roughly what they need has to scroll the whole list to find it. I'd like a text box at the top of this list that narrows it, as the user types, to the categories whose name contains the text, ignoring case. Tapping a row in the narrowed list must still open the same category, with the same code and name, as tapping it in the full list. With the box empty, the screen should behave as it does today.

Today onCreate copies the `name` and `icon` columns of the `category` table into two parallel arrays, `arrayList` and `arrayIcon`. It hands both arrays straight to a `LazyAdapter` and attaches a click listener. That listener derives everything from the tapped row's position: it sends `position+1` as `code` and `arrayList[position]` as `name`. There is no way to narrow what is shown. Every category is always on screen, and the position-based click handler quietly assumes that the row on screen and the entry in the arrays are always the same thing.

That assumption is what makes filtering more than a cosmetic change. If I only swapped the adapter for one built from a subset of the arrays, position 0 would be the first match, not the first category. The handler would then send the wrong `code` and the wrong `name`, and the user would land on a detail screen for a category they did not tap. So the core of the work is to keep, for every row currently shown, the index it has in the full arrays. The click handler then has to go through that index instead of the raw position.

I keep the two arrays exactly as they are loaded, untouched, as the single source of truth. Alongside them I keep an int array, `visibleIndex`, whose entry j is the index in `arrayList`/`arrayIcon` of the j-th shown row. I initialise it to an empty array so it is never null, even before the first build. A new method, `showCategories(String query)`, does the narrowing. It lowercases the trimmed query with the default locale, then walks `arrayList`. It collects the indices whose lowercased name contains the query, or every index when the query is empty. From those indices it builds fresh name and icon arrays and the new `visibleIndex`, then sets a new `LazyAdapter` on the list. Lowercasing with `Locale.getDefault()` matters here because the category names are most likely Cyrillic, and the default locale handles that case mapping sensibly.

I could have made the adapter itself filterable and used the list's built-in text filter. But `LazyAdapter` belongs elsewhere in the program, and this change is confined to the activity. Its constructor already takes a context and two string arrays, so rebuilding it from filtered arrays uses it exactly the way this file already does. Building a new adapter on each change does reset the scroll position. For a short category list that is acceptable, and it keeps the adapter's own behaviour out of the picture.

Where the box lives is the next question. Adding it to the layout resource would be the cleanest, but the layout is not part of this work and may be shared. Inserting it into the list's parent view depends on what kind of container that parent is: a vertical linear layout would stack it nicely, a relative layout would overlap it. Adding an `EditText` as a header of `hospitalsList` works whatever the surrounding layout is. The box then scrolls with the list, which suits a short list. I pass `false` for selectable so the header never fires the item click listener, and I give the box a single line and a hint, "Хайх", in the same language as the title the activity already sets. I also let list items take focus so the header box can keep the cursor while the list under it is rebuilt.

The header has one ordering constraint. On older platform versions `addHeaderView` must be called before the first `setAdapter`, because the list wraps its adapter only at that moment. So I create and add the box first, then call `showCategories("")` to produce the initial, unfiltered list, and only then attach the text watcher. Later calls to `setAdapter` wrap the new adapter around the same header again, so rebuilding on each keystroke keeps the box in place. The watcher only needs `afterTextChanged`, which passes the current text to `showCategories`. The other two callbacks stay empty.

The header also shifts positions. With one header view, the first category row arrives in `onItemClick` as position 1, not 0. Rather than hard-coding 1, I subtract `hospitalsList.getHeaderViewsCount()`, so the arithmetic stays right if the header setup ever changes. A resulting row outside `0..visibleIndex.length-1` returns without starting anything. That covers the header itself, in case it ever becomes clickable, and any out-of-range position. Otherwise the handler looks up `index = visibleIndex[row]` and sends `index+1` as `code` and `arrayList[index]` as `name`.

A small example shows why this keeps the current contract. Say the table yields three categories in this order: "Dental", "Children", "Maternity". Today, tapping the third row arrives as position 2 and sends code 3 with name "Maternity". With the new code and an empty box, `visibleIndex` is {0, 1, 2}. The same tap arrives as position 3; subtracting one header gives row 2, index 2, and the intent again carries code 3 and "Maternity". So the unfiltered screen sends exactly what it sends now.

Now type "chi" into the box. Only "Children" contains it after lowercasing, so the list shows one row and `visibleIndex` is {1}. Tapping that row arrives as position 1, which gives row 0, index 1, and code 2 with name "Children". That is the same code as tapping "Children" in the full list. Under the present lines there is no box, but if the list were merely rebuilt from the subset, that tap would have sent code 1 and the first category's name. The index mapping exists to prevent exactly that.

A few edge cases remain. If loading throws an Exception, the catch block already leaves both arrays empty, so `showCategories` builds zero rows and an empty `visibleIndex`. The comment there saying the adapter and click handler still get an empty list stays true. A `null` name from the cursor is treated as the empty string for matching, so it is shown when the query is blank and hidden otherwise. In the shown arrays it still appears as `null`, as it does today, so `LazyAdapter` sees what it sees now. Surrounding spaces in the query are trimmed, so a lone space shows everything instead of nothing. A query with no matches gives an empty list, and the header box stays visible so the user can correct it.

Some things change and some do not. The two click-related comments become false as written: the file's header comment says the arrays feed the adapter and click handler directly, and the handler's comment says the code is the list position. I rewrite both. The header comment now describes the filter box and the index mapping. The handler's comment now states that the code is the 1-based position in the full, unfiltered list. The footer listeners, the database loading and `connectToDB` stay as they are. The intent extras keep their names and meaning, so the detail screen needs no change.

The imports also need updating: `EditText` from the widget package, `Editable` and `TextWatcher` from `android.text`, and `java.util.Locale`. Nothing else outside the standard library or the platform is needed.

A caller will notice one difference. The list now carries a header row, so its adapter as seen through the `ListView` reports one more item than the category count. The main menu opens this screen with a plain intent, and nothing there depends on list positions. A test that starts the activity probably only checks that it comes up. If any check counts list items, it would have to subtract the header.

For tests, I want to pin down four things. With an empty box, tapping each row sends codes 1 through n with the matching names, as today. After typing a fragment, only rows whose names contain it, case-insensitively, are shown. Tapping a filtered row sends the code and name of the full-list position of that category. Clearing the box restores the full list. A failed load should still produce a screen with just the box and no rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the hospital categories stored in the local "hospital_database" as a list and opens the
  * detail screen for the one tapped. onCreate calls connectToDB first, then reads the helper's
- * database into two parallel arrays of names and icon names, which feed LazyAdapter and the click
- * handler. The footer images open the search, info and main screens.
+ * database into two parallel arrays of names and icon names. A text box at the top of the list
+ * narrows it to the categories whose name contains the typed text; showCategories builds the
+ * LazyAdapter from the matching rows and remembers where each shown row sits in the full arrays,
+ * so the click handler still opens the right category. The footer images open the search, info
+ * and main screens.
  */
 package mn.Uka.hospitalapplication;
 
@@ -12,16 +15,20 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HospitalsActivity extends Activity {
 
@@ -35,6 +42,10 @@
 	String[] arrayList;
 	// array of icon names for the list
 	String[] arrayIcon;
+	// text box in the list header used to filter the categories by name
+	EditText filterBox;
+	// for each row currently shown, its index in arrayList and arrayIcon
+	int[] visibleIndex = new int[0];
 	// sql objects
 	SQLiteDatabase db;
 	DataBaseHelper myDbHelper;
@@ -84,16 +95,42 @@
   
     // pushes the list with hospitals
      hospitalsList = (ListView) findViewById(R.id.hospitalsList);
-        hospitalsList.setAdapter(new LazyAdapter(this, arrayList, arrayIcon));
+        // the filter box goes in as a header before the first adapter is set, which older
+        // platform versions require
+        filterBox = new EditText(this);
+        filterBox.setHint("Хайх");
+        filterBox.setSingleLine(true);
+        hospitalsList.setItemsCanFocus(true);
+        hospitalsList.addHeaderView(filterBox, null, false);
+        showCategories("");
+        filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCategories(s.toString());
+			}
+		});
         hospitalsList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position counts the header row, so shift it back before looking up the
+				// category behind the shown row
+				int row = position - hospitalsList.getHeaderViewsCount();
+				if (row < 0 || row >= visibleIndex.length) {
+					return;
+				}
+				int index = visibleIndex[row];
 				Intent intent = new Intent(HospitalsActivity.this, HospitalsDetailedActivity.class);
-			    // The code sent is the 1-based list position: tapping the third row (position 2)
-			    // sends code 3.
-			    intent.putExtra("code",position+1);
-			    intent.putExtra("name",arrayList[position]);
+			    // The code sent is the 1-based position in the full, unfiltered category list:
+			    // the third category (index 2) sends code 3 whatever the filter shows.
+			    intent.putExtra("code",index+1);
+			    intent.putExtra("name",arrayList[index]);
 			    startActivity(intent);
 			}
 		});
@@ -141,6 +178,33 @@
 	    
     }
     
+    
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the
+     * surrounding spaces; empty text shows them all. visibleIndex is rebuilt to match the rows.
+     */
+    void showCategories(String query) {
+    	String needle = query.trim().toLowerCase(Locale.getDefault());
+    	int[] matches = new int[arrayList.length];
+    	int count = 0;
+    	for (int i = 0; i < arrayList.length; i++) {
+    		String name = arrayList[i] == null ? "" : arrayList[i];
+    		if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+    			matches[count] = i;
+    			count++;
+    		}
+    	}
+    	String[] names = new String[count];
+    	String[] icons = new String[count];
+    	int[] shown = new int[count];
+    	for (int j = 0; j < count; j++) {
+    		shown[j] = matches[j];
+    		names[j] = arrayList[matches[j]];
+    		icons[j] = arrayIcon[matches[j]];
+    	}
+    	visibleIndex = shown;
+    	hospitalsList.setAdapter(new LazyAdapter(this, names, icons));
+    }
     
     /**
      * An IOException from createDataBase becomes an Error, which the catch (Exception) in onCreate
